Swiping quickly through a large image set leaves the page I stop on blank for longer than it should be. Every page passed on the way still gets its full image decode, even when the pager has already thrown that page away, so the page on screen can end up waiting behind work nobody will see. The finished images are then put into views that are no longer on screen, which holds memory for nothing. Pages the pager has let go of should cost no decode that has not begun, and should never be filled afterwards. Pages still held must load as they do today.

The adapter's `instantiateItem` creates an `ImageView`, adds it to the container and submits a decode job to the activity's thread pool. When the job finishes, the listener hops to the UI thread and sets the bitmap on that view. `destroyItem` does nothing except remove the view from the container. Nothing links the two: the job knows only the file path, and the listener knows only the view, so neither learns that the page has gone.

This matters because a `ViewPager` throws pages away routinely. By default it keeps the current page and one neighbour on each side. Starting at page 0 and swiping to page 5, it makes views for pages 0 to 6 along the way and ends up holding 4, 5 and 6. Each of those seven views has submitted a decode. If the pool is still busy when the swiping stops, jobs for pages 0 to 3 may sit ahead of the one for page 5. How many threads the pool runs, and in what order, still has to be checked, but any bounded pool will show this to some degree.

Take page 2 in that run, with its job still queued when the pager drops it. Under the present lines the job starts anyway, calls `decodeSampledBitmapFromFile` with the full page size, and the UI runnable puts the result into a view that `removeView` has already detached. Under the new lines the job sees that the page is dropped, returns null before asking for the page size, and the view is left alone. For page 5, which is still held, both versions decode and set the same bitmap.

So the page needs a small piece of state that `destroyItem` can set and the job can read. I put it on the view itself, in a private `PageView` that extends `ImageView`. The adapter already hands the view to the pager as its item object, so `destroyItem` gets the same instance back and can mark it directly. The returned object stays the view, so the identity check between view and object keeps working without being touched.

The obvious alternative is to keep whatever `submit` returns and cancel it. I would have to establish what cancelling means in this pool, particularly for a job that is already running, and I would still need somewhere to keep the handle for each page. Asking the view for its parent from inside the job is also tempting, but that reads view hierarchy state from a pool thread, which is not something views promise to support. An explicit flag is simpler to reason about.

The flag crosses threads: `destroyItem` runs on the UI thread and the decode job runs on a pool thread. It therefore has to be volatile, otherwise the job could go on reading an old value. It only ever moves from false to true. A view is not reused after being dropped, because returning to a page goes through `instantiateItem` again and gets a fresh `PageView` with its own job, so an old job cannot affect the new view.

One check at the start of the job is not enough. A page can be dropped while its decode is already running, and I have no way to interrupt `decodeSampledBitmapFromFile` from here. That decode runs to its end, but its result must not land in the dead view. So `fill` checks the flag again just before setting the bitmap. `fill` and `drop` both run on the UI thread, so the page cannot be dropped between that check and the assignment.

Returning null from a skipped job needs a thought. The listener probably still fires and `future.get()` then gives null, but `fill` ignores it because the page is dropped by definition. A null from a real decode of a page still held goes to `setImageBitmap` exactly as it does now. I should confirm that the pool treats a null result as an ordinary one; a failed decode may well produce one already.

There is a limit I accept. The mark is set only when the pager calls `destroyItem`, so the few pages held when the whole state goes away still finish loading, as today. That is a small, bounded amount of work, unlike the pile a long run of swipes can build. The comment at the top that describes loading should also say what happens to dropped pages, since that is now part of how the pager is filled.

A test should hold the pool back, instantiate a page, destroy it, then release the pool and check that no decode happens and the view has no drawable. A second should destroy the page while the decode is in progress and check that the view stays empty. A third should leave the page in place and check that its bitmap appears, and a fourth should destroy and re-create the same position and check that only the new view is filled.

@@ -2,7 +2,8 @@
  * Builds a ViewPager over the numbered page files that the DataManager lists for the set path in
  * the data bundle, and starts at the saved index or else the hint. Each page's ImageView is added
  * to the pager at once and filled later: the decode runs on the activity's thread pool, and the
- * bitmap is set on the UI thread. A gesture detector watches the pager's touches and reports
+ * bitmap is set on the UI thread. When the pager drops a page, a decode not yet begun is
+ * skipped and a finished bitmap is discarded. A gesture detector watches the touches and reports
  * single and double taps, with the current page index, to the state's tap listener. The touch
  * listener returns false, so the pager still receives the touches and swipes.
  */
@@ -98,6 +99,42 @@
 		outState.putInt(KEY_INDEX_HINT, getCurrentIndex());
 	}
 
+	/**
+	 * The view of one page. It is added to the pager empty, and the pager may drop it again before
+	 * its bitmap is there, so it also keeps whether that has happened.
+	 */
+	private class PageView extends ImageView {
+
+		// Set on the UI thread and read by the decode jobs on the pool's threads.
+		private volatile boolean mDropped;
+
+		PageView() {
+			super(mActivity);
+		}
+
+		/**
+		 * Marks the page as no longer held by the pager. A dropped view is never used again: if
+		 * the user comes back to the page, the adapter makes a new one.
+		 */
+		void drop() {
+			mDropped = true;
+		}
+
+		boolean isDropped() {
+			return mDropped;
+		}
+
+		/**
+		 * Shows the decoded bitmap, unless the page was dropped while the decode ran. Called on
+		 * the UI thread, like drop(), so the two cannot interleave.
+		 */
+		void fill(Bitmap bitmap) {
+			if (!mDropped) {
+				setImageBitmap(bitmap);
+			}
+		}
+	}
+
 	private class PagesAdapter extends PagerAdapter {
 
 		@Override
@@ -112,13 +149,18 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			final ImageView image = new ImageView(mActivity);
+			final PageView image = new PageView();
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			container.addView(image);
 			final String path = mPages.get(position).getAbsolutePath();
 			mActivity.getThreadPool().submit(new ThreadPool.Job<Bitmap>() {
 				@Override
 				public Bitmap run() {
+					// The job may have waited in the pool while the pager moved on. The result of
+					// a dropped page is never shown, so the decode is not worth starting.
+					if (image.isDropped()) {
+						return null;
+					}
 					int size = GalleryUtils.getPageSize();
 					return ImageResizer.decodeSampledBitmapFromFile(path, size, size);
 				}
@@ -128,7 +170,7 @@
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							image.setImageBitmap(future.get());
+							image.fill(future.get());
 						}
 					});
 				}
@@ -138,7 +180,10 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			PageView image = (PageView) object;
+			// Tells the page's decode job, which may still be waiting or running.
+			image.drop();
+			container.removeView(image);
 		}
 	}
 }
